When a personal-settings call fails, the log rarely says enough to find the cause. A response that the server refuses produces no log line in the repository. Parse errors and other exceptions are logged with a message only, so nobody can tell which of the four calls failed, which server code came back, or which exception was raised. An exception without a message is logged as "null". Every failure should leave one log line that identifies the call and the cause, and that says when it was treated as an expired token. Results returned to callers must not change.

Each of the four methods in this repository can fail in three ways: the response does not pass isSuccessFulResult, an MJSONException is caught, or some other Throwable is caught. I want each of the three to leave a log line that is useful on its own, without a debugger and without guessing from the surrounding log.

The refused response is the clearest gap. In that branch the code goes straight to handleGlobalApiCode and then builds an ApiException, and XLogUtil is never called. No exception is thrown either, so the catch block does not see it. handleGlobalApiCode may log something itself, which still has to be checked, but it only receives a code and a message, so it cannot say which call the response belonged to.

The two catch branches do log, but thinly. The parse branch writes "返回数据解析异常: " followed by the chosen message, although e.code is at hand and is passed to handleGlobalApiCode three lines later. The other branch writes "数据异常: " followed by e.message. All four methods use identical texts, so a failed version check and a failed file upload with the same message produce the same line. The view model uses all four methods, so this ambiguity can really arise.

Two inputs show the difference. Suppose uploadFile throws a java.net.SocketTimeoutException with the message "timeout". Today the line is "数据异常: timeout"; afterwards it is "数据异常: [uploadFile] java.net.SocketTimeoutException: timeout". Suppose upLoadVersion throws a NullPointerException without a message. Today the line is "数据异常: null", which says nothing at all; afterwards it is "数据异常: [upLoadVersion] java.lang.NullPointerException".

For the refused response, take updateUserInfoToHeadPortrait with code "500", an empty messageShow and the message "busy", and assume that isSuccessFulResult rejects it. The present code picks "busy" as msg and logs nothing in this class. The new code logs "返回失败: [updateUserInfoToHeadPortrait] code=500, msg=busy" before it calls the global handler. I log before the handler because the parse branch already does so, and because the line then exists even if the handler misbehaves.

I put the wording into small private functions, one per kind of failure, and let each method pass its own name. Writing the texts inline would mean twelve long string templates that have to stay in step, and the present duplication already shows how easily four copies all lack the same detail. With logRejected, logParseFailure and logUnexpected, the format of each kind of line is decided in one place, and each call site stays a single short statement.

The repetition also suggests a bigger step, namely moving the whole try and catch into one generic wrapper that takes the service call as a lambda. I decide against it here. Several of these methods infer their Result type from the service method, and rebuilding the control flow for the sake of log lines would mix a behavioural risk into a diagnostic change. The same goes for attaching a logging step to the finished Result: it would no longer know whether an ApiException came from a refused response or from a parse error, because both are wrapped in the same type.

The last branch hides one more decision. When the message passes getTOKEN_EXPIRED403, the throwable is handed to handleGlobalApiCode with the literal code "403", yet the log line looks the same as for any other exception. I keep the outcome of that check in a local tokenExpired, use it for the existing condition, and pass it to logUnexpected, which then appends ", handled as 403". The check still runs once per failure, and the handler still runs before the log line in this branch, as it does today.

An exception's own message is often just a wrapper around the real problem, so I log the chain of causes as well, outermost first and joined with " <- ". Each entry uses Throwable.toString(), which normally gives the class name and adds the message only if there is one. That is what removes the bare "null". A cause chain can in principle loop back on itself, so the walk stops after five entries. For the parse branch I add only the code and leave causes out, since whether MJSONException carries a useful cause still has to be checked.

Some limits are deliberate. I keep the Chinese prefixes "返回数据解析异常: " and "数据异常: " at the start of the text and put the method name after them, so a search for either phrase still finds its lines. The request maps and the multipart part are not logged; the method name, code and exception are enough to place a failure. Cancelling a coroutine also ends up in the Throwable branch and is still logged there, but the class name now makes it recognisable as a cancellation rather than a data problem.

For callers nothing moves. The arguments to handleGlobalApiCode, the ApiException values, the returned original throwable and the successful ApiSuccess stay as they are, and the new functions are private. The method names are plain string literals, so whoever renames one of these methods has to change three literals along with it. I accept that, because a function reference to a suspend method with an inferred return type, used inside its own body, is likely to cause type inference trouble.

A test should replace the log sink and pin down one case per branch: a refused response gives exactly one line with the method name and code, a parse failure includes e.code, and an exception without a message gives its class name. It should also cover a message that passes getTOKEN_EXPIRED403, which must yield the "handled as 403" suffix, and one that does not, which must not. A throwable with more than five nested causes checks that the chain is cut. Since the four methods repeat the same branches, running these cases against each of them also catches a method name copied into the wrong place.

@@ -37,6 +37,8 @@
             // null and "" alike, so messageShow "" with message "ok" yields "ok".
             val msg = if (!TextUtils.isEmpty(response.messageShow)) response.messageShow else response.message
             if (!isSuccessFulResult(response)) {
+                // A refused response throws nothing, so the catch below never logs it.
+                logRejected("checkUserInfoExists", response.code, msg)
                 //对响应结果进行全局的判断并统一处理
                 handleGlobalApiCode(response.code, msg ?: "")
 
@@ -56,7 +58,7 @@
                 // Same choice as for responses, but falls back to the exception's msg field rather
                 // than message.
                 val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: $msg")
+                logParseFailure("checkUserInfoExists", e, msg)
 
                 // 统一处理
                 handleGlobalApiCode(e.code, msg ?: "")
@@ -65,10 +67,11 @@
             } else {
                 // Any other throwable reaches the global handler only when its message passes
                 // getTOKEN_EXPIRED403, and then with the literal code "403".
-                if (e.message?.getTOKEN_EXPIRED403() == true) {
+                val tokenExpired = e.message?.getTOKEN_EXPIRED403() == true
+                if (tokenExpired) {
                     handleGlobalApiCode("403", e.message ?: "")
                 }
-                XLogUtil.e("数据异常: ${e.message}")
+                logUnexpected("checkUserInfoExists", e, tokenExpired)
                 // Returns the original throwable, not an ApiException, so callers must handle both
                 // types.
                 Result.failure(e)
@@ -86,6 +89,7 @@
             .upLoadVersion(onlyCommonParamMap())
         val msg = if (!TextUtils.isEmpty(response.messageShow)) response.messageShow else response.message
         if (!isSuccessFulResult(response)) {
+            logRejected("upLoadVersion", response.code, msg)
             //对响应结果进行全局的判断并统一处理
             handleGlobalApiCode(response.code, msg ?: "")
 
@@ -96,17 +100,18 @@
     } catch (e: Throwable) {
         if (e is MJSONException) {
             val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-            XLogUtil.e("返回数据解析异常: $msg")
+            logParseFailure("upLoadVersion", e, msg)
 
             // 统一处理
             handleGlobalApiCode(e.code, msg ?: "")
 
             Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
         } else {
-            if (e.message?.getTOKEN_EXPIRED403() == true) {
+            val tokenExpired = e.message?.getTOKEN_EXPIRED403() == true
+            if (tokenExpired) {
                 handleGlobalApiCode("403", e.message ?: "")
             }
-            XLogUtil.e("数据异常: ${e.message}")
+            logUnexpected("upLoadVersion", e, tokenExpired)
             Result.failure(e)
         }
     }
@@ -121,6 +126,7 @@
             .updateUserInfoToHeadPortrait(paramsMap)
         val msg = if (!TextUtils.isEmpty(response.messageShow)) response.messageShow else response.message
         if (!isSuccessFulResult(response)) {
+            logRejected("updateUserInfoToHeadPortrait", response.code, msg)
             //对响应结果进行全局的判断并统一处理
             handleGlobalApiCode(response.code, msg ?: "")
 
@@ -131,17 +137,18 @@
     } catch (e: Throwable) {
         if (e is MJSONException) {
             val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-            XLogUtil.e("返回数据解析异常: $msg")
+            logParseFailure("updateUserInfoToHeadPortrait", e, msg)
 
             // 统一处理
             handleGlobalApiCode(e.code, msg ?: "")
 
             Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
         } else {
-            if (e.message?.getTOKEN_EXPIRED403() == true) {
+            val tokenExpired = e.message?.getTOKEN_EXPIRED403() == true
+            if (tokenExpired) {
                 handleGlobalApiCode("403", e.message ?: "")
             }
-            XLogUtil.e("数据异常: ${e.message}")
+            logUnexpected("updateUserInfoToHeadPortrait", e, tokenExpired)
             Result.failure(e)
         }
     }
@@ -155,6 +162,7 @@
             .uploadFile(part)
         val msg = if (!TextUtils.isEmpty(response.messageShow)) response.messageShow else response.message
         if (!isSuccessFulResult(response)) {
+            logRejected("uploadFile", response.code, msg)
             //对响应结果进行全局的判断并统一处理
             handleGlobalApiCode(response.code, msg ?: "")
 
@@ -165,20 +173,53 @@
     } catch (e: Throwable) {
         if (e is MJSONException) {
             val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-            XLogUtil.e("返回数据解析异常: $msg")
+            logParseFailure("uploadFile", e, msg)
 
             // 统一处理
             handleGlobalApiCode(e.code, msg ?: "")
 
             Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
         } else {
-            if (e.message?.getTOKEN_EXPIRED403() == true) {
+            val tokenExpired = e.message?.getTOKEN_EXPIRED403() == true
+            if (tokenExpired) {
                 handleGlobalApiCode("403", e.message ?: "")
             }
-            XLogUtil.e("数据异常: ${e.message}")
+            logUnexpected("uploadFile", e, tokenExpired)
             Result.failure(e)
         }
     }
 
-
+    /**
+     * Logs a response that isSuccessFulResult refused. The request parameters are left out.
+     */
+    private fun logRejected(method: String, code: String?, msg: String?) {
+        XLogUtil.e("返回失败: [$method] code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs a response that could not be parsed, with the server code next to the message.
+     */
+    private fun logParseFailure(method: String, e: MJSONException, msg: String?) {
+        XLogUtil.e("返回数据解析异常: [$method] code=${e.code}, msg=$msg")
+    }
+
+    /**
+     * Logs any other throwable. tokenExpired tells whether it was also passed to
+     * handleGlobalApiCode as "403", which the throwable alone does not show.
+     */
+    private fun logUnexpected(method: String, e: Throwable, tokenExpired: Boolean) {
+        val handledAs = if (tokenExpired) ", handled as 403" else ""
+        XLogUtil.e("数据异常: [$method] ${describeCauses(e)}$handledAs")
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Throwable.toString() includes the
+     * class name, so an exception without a message can still be identified.
+     */
+    private fun describeCauses(e: Throwable): String {
+        // A cause chain may be circular, so the walk stops after five entries.
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
 }
